When a login response arrives without complete yyInfo credentials on the profile path, the login is rejected with ResponseDataNullException, but only after account state has changed. The response is already copied into ccbaClient, currentAccount has been replaced by an empty CustomerAccount, and overrideActive is on, so the service keeps reading a pending profile for a login that never started.

A response rejected by these checks should leave accountService exactly as it was. The exceptions, their precedence, the log texts, the clearing of biometrics data, and accepted logins on both the profile and SSO paths must stay the same.

The handler has two grounds for turning a login response away: terms that are not accepted, and yyInfo credentials that are incomplete. The header comment gives the order of work as rejecting unaccepted terms first, then copying the response into accountService.ccbaClient, then choosing the next step from APP_HOST_ENV. The credentials belong to that last step, so their check comes far too late to protect any state.

On the profile path, the present code assigns a new CustomerAccount to accountService.currentAccount and sets accountService.overrideActive to true before it even reads yyInfo. Only then does it test uin, session and rndKey and return Single.error with ResponseDataNullException if one of them is empty. By that point three things have changed: ccbaClient, currentAccount and overrideActive.

The flag matters most. Its own comment says that while it is set, the service reads the pending userProfile, and that ProtocolUpdateHandler kind 0 clears it once user data has loaded after login. The comment above the profile chain places that clearing at the end of the same chain. On a rejection the chain is never built, so this login attempt never reaches the step that is meant to clear the flag.

Take an empty APP_HOST_ENV and a response whose terms are accepted, with mobile "555", uin "u1", an empty session and rndKey "k1". Today ccbaClient.mobile becomes "555", currentAccount becomes a blank CustomerAccount, overrideActive becomes true, and the caller receives ResponseDataNullException. With the new order, readCredentials returns null before any of those assignments. The caller receives the same exception, while ccbaClient, currentAccount and overrideActive keep whatever they held before.

The fix is therefore one of order: decide everything that can reject the response first, and write to accountService afterwards. An alternative is to leave the check where it is and undo the changes on rejection. That would mean remembering the previous currentAccount, the previous flag and every ccbaClient field the copy overwrites, because ccbaClient is changed in place. Such a restore list would have to grow with each new field, whereas checking first needs no list at all.

Moving only the two assignments below the credential check would be a smaller step. It would fix currentAccount and overrideActive, but the response would still have been copied into ccbaClient. The rejected login would then leave its data in the shared client, so the check has to come before the copy as well.

Because the credentials matter only on the profile path, the APP_HOST_ENV lookup has to move up together with the check. I put the result in useSso, which is true for exactly "dev" and "sit_qa". The present condition tests that hostEnv differs from both, so useSso is its plain negation, and a missing preference still becomes an empty string and leads to the profile path. Nothing in the copy feeds the preference lookup, so reading it earlier gives the same value.

The SSO path must not start rejecting responses it accepts today. With hostEnv "dev" and a null yyInfo, the present code goes straight to the SSO branch without looking at credentials. In the new code useSso is true, so credentials is null without readCredentials being called, the rejection condition is false because it also requires !useSso, and the final branch goes to SSO as before. That is why the rejection tests both values and not just a null credentials.

The three strings have to travel from the check to the later point where they are stored. I hold them in a small private class, YyCredentials, instead of passing three separate strings of the same type or reading yyInfo a second time. It also makes the last decision simple: once the rejection is past, a non-null credentials means the profile path and null means SSO, and the compiler smart-casts the local value for the call. The class is private to the handler, so nothing else can come to depend on it.

readCredentials only reads. It keeps the existing defaults, so a null yyInfo or a null member becomes an empty string and counts as missing, just as today. The log message and the exception stay in apply, next to the decision to reject, which keeps the helper free of side effects and leaves the message text unchanged.

switchToPendingAccount takes over the writes for the profile path, and I keep their order: the new CustomerAccount first, then overrideActive, then accountId on currentAccount, then the fields of userProfile.accountInfo. The order probably matters, because the flag's comment says it affects which profile the service reads, so userProfile should still be fetched after the flag is set. The profile chain itself stays inline and is built only after this function returns.

If a response has both unaccepted terms and incomplete credentials, the terms check still comes first, so CcbaLoginTAndCException still wins. Biometrics data is a deliberate exception to the rule of leaving things alone: the header says apply clears it unless the saved account matches, and that happens ahead of validation. I leave it as it is, since it is not part of accountService, and the updated header says so openly. AccountService flat-maps over the result of apply and casts it to a SingleSource, and every path still returns a Single, so that use is unaffected.

Two limits deserve care. If the profile chain starts and then fails, overrideActive has already been set, and this work does not alter that case; whether a retry relies on it still has to be checked. It also has to be checked that no error screen reads ccbaClient after a ResponseDataNullException in the hope of finding values from the rejected response, because those values will no longer be there.

Tests should pin the rejection by giving ccbaClient, currentAccount and overrideActive known values, then applying responses that lack uin, session and rndKey in turn, plus one without yyInfo. Each must yield ResponseDataNullException and leave all three values alone. A response with complete credentials must set the flag, put accountId on the new currentAccount and fill accountInfo. A "dev" or "sit_qa" preference with no yyInfo must still reach the SSO login, and a response failing both checks must yield CcbaLoginTAndCException.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw login JSON response into logged-in client state plus an Rx chain of follow-up loads.
- * apply clears stored biometrics data unless the saved biometrics account matches, rejects
- * responses without accepted terms, then copies the response into accountService.ccbaClient. The
- * APP_HOST_ENV preference picks the next step: outside dev and sit_qa it stores the yyInfo
- * credentials in userProfile and loads the profile, otherwise it logs in over SSO and dispatches
- * the reply. Rejections come back as Single.error values, not thrown exceptions.
+ * apply clears stored biometrics data unless the saved biometrics account matches, then validates
+ * the response before it changes any account state. Responses without accepted terms are rejected,
+ * and so are responses without complete yyInfo credentials when the profile path needs them. An
+ * accepted response is copied into accountService.ccbaClient. The APP_HOST_ENV preference picks the
+ * path: outside dev and sit_qa the yyInfo credentials go into userProfile and the profile is
+ * loaded, otherwise the handler logs in over SSO and dispatches the reply. Rejections come back as
+ * Single.error values, not thrown exceptions, and leave accountService as it was.
  */
 package account
 
@@ -43,7 +45,8 @@
 ) : Mapper<Any, Any> {
     /**
      * t must be a JsonObject; every branch returns a Single, either a built chain or a
-     * Single.error, so callers always get a Single back.
+     * Single.error, so callers always get a Single back. All checks that can reject the response
+     * run before the first write to accountService.
      */
     override fun apply(t: Any): Any {
         val json = t as JsonObject
@@ -73,6 +76,19 @@
             return Single.error<Any>(CcbaLoginTAndCException())
         }
 
+
+        // Only the exact values dev and sit_qa take the SSO path; a missing preference takes the
+        // profile path.
+        val hostEnv = BaseApp.getPlainPrefs().getString("APP_HOST_ENV", "") ?: ""
+        val useSso = hostEnv == "dev" || hostEnv == "sit_qa"
+
+        // The profile path cannot go on without the yyInfo credentials, so they are checked here,
+        // while accountService is still unchanged. The SSO path does not need them.
+        val credentials = if (useSso) null else readCredentials(ccbaLoginResp)
+        if (!useSso && credentials == null) {
+            Logs.error("uin is empty or session is empty or rndKey is empty, throw ResponseDataNullException")
+            return Single.error<Any>(ResponseDataNullException())
+        }
 
         // The shared ccbaClient is changed in place, and the SSO branch later reads its cif from
         // here.
@@ -100,38 +116,9 @@
             mobile = ccbaLoginResp.mobile ?: ""
         }
 
-        val hostEnv = BaseApp.getPlainPrefs().getString("APP_HOST_ENV", "") ?: ""
-
-        // Only the exact values dev and sit_qa take the SSO path; a missing preference takes the
-        // profile path.
-        return if (hostEnv != "dev" && hostEnv != "sit_qa") {
-            //重置本地的CustomerAccount
-            accountService.currentAccount = CustomerAccount()
-            // While set, the service reads the pending userProfile (the account being logged in).
-            // ProtocolUpdateHandler kind 0 clears this flag once user data has loaded after login.
-            accountService.overrideActive = true
-
-            val yyInfo = ccbaLoginResp.yyInfo
-            val uin = yyInfo?.uin ?: ""
-            val session = yyInfo?.session ?: ""
-            val rndKey = yyInfo?.rndKey ?: ""
-
-            // All three credentials are required; if any one is missing, the login ends with
-            // ResponseDataNullException before accountId is recorded.
-            if (uin.isEmpty() || session.isEmpty() || rndKey.isEmpty()) {
-                Logs.error("uin is empty or session is empty or rndKey is empty, throw ResponseDataNullException")
-                return Single.error<Any>(ResponseDataNullException())
-            }
-
-
-            accountService.currentAccount.accountId = accountId
-
-            accountService.userProfile.run {
-                accountInfo.uin = uin
-                accountInfo.session = session
-                accountInfo.rndKey = rndKey
-                accountInfo.accountName = accountId
-            }
+        // Past the checks above, credentials is null only on the SSO path.
+        return if (credentials != null) {
+            switchToPendingAccount(credentials)
 
             // The chain loads the profile, then AccountClearHandler.apply reloads cookie info, and
             // ProtocolUpdateHandler kind 0 clears overrideActive.
@@ -172,4 +159,44 @@
         }
 
     }
+
+    /**
+     * Returns the yyInfo credentials of the response, or null if any one of the three is missing.
+     * Only reads the response, so it is safe to call before the login is accepted.
+     */
+    private fun readCredentials(ccbaLoginResp: CcbaLoginResp): YyCredentials? {
+        val yyInfo = ccbaLoginResp.yyInfo
+        val uin = yyInfo?.uin ?: ""
+        val session = yyInfo?.session ?: ""
+        val rndKey = yyInfo?.rndKey ?: ""
+
+        if (uin.isEmpty() || session.isEmpty() || rndKey.isEmpty()) {
+            return null
+        }
+        return YyCredentials(uin, session, rndKey)
+    }
+
+    /**
+     * Makes the account being logged in the pending one and stores its credentials in userProfile.
+     * Call it only for an accepted response, right before the profile chain is built.
+     */
+    private fun switchToPendingAccount(credentials: YyCredentials) {
+        //重置本地的CustomerAccount
+        accountService.currentAccount = CustomerAccount()
+        // While set, the service reads the pending userProfile (the account being logged in).
+        // ProtocolUpdateHandler kind 0 clears this flag once user data has loaded after login.
+        accountService.overrideActive = true
+
+        accountService.currentAccount.accountId = accountId
+
+        accountService.userProfile.run {
+            accountInfo.uin = credentials.uin
+            accountInfo.session = credentials.session
+            accountInfo.rndKey = credentials.rndKey
+            accountInfo.accountName = accountId
+        }
+    }
+
+    /** The three yyInfo values the profile path needs; none of them is empty. */
+    private class YyCredentials(val uin: String, val session: String, val rndKey: String)
 }
